If any step of the texture loader throws, for example placing an icon whose bitmap is unusable, saving the atlas, or creating the atlas, the exception is printed and nothing further is posted. The run then stops at that level, the flag that marks a run in progress is never cleared, and every later start request on the same loader returns at once. Levels after the failing one are never prepared. A failed icon or level should be left out the way a failed icon download already is, and the run should still reach its end. Releasing should also still stop the thread when freeing the texture fails.

The loader is a chain of messages on one HandlerThread. Each step does its work and posts the next step: start posts advance (2), advance posts render texts (4) or another advance, texts post the first icon load (6), an icon load posts either an icon placement (5) or the next load, placement posts the next load or save (3), and save posts advance. The chain only continues if each step reaches its own sendMessage call. The whole switch sits inside one try whose catch only calls printStackTrace.

That catch is the weak spot. If renderWordTexts, putIconTexture, saveTexture or tileTexture.clear throws, no next message is queued. Nothing else drives the chain, so the loader thread sits idle with currentIndex on the failing level. The end step (1) is the only place that sets running back to false, so running stays true. startLoading begins with "if (this.running) return;", which means the same loader instance can never start again. When LansaViaHomeEnActivity calls startLoading again on its quizManager, it silently does nothing.

One existing failure path already behaves the way the others should. When the image loader reports failure, the listener posts step 6 with index + 1. The icon is left out, and the level is still saved once the index passes the word count. I want thrown exceptions to follow the same rule at the matching granularity. A failure in an icon step (5 or 6) skips that icon and continues with arg1 + 1. A failure in a level step (2, 3 or 4) abandons that level without saving it and posts advance. A failure in the start step (0), such as copying an asset, still posts advance, because the levels do not depend on those copies. The end and release steps need no follow-up message.

I put this mapping in a small private method called from the catch, with msg passed along. msg is still valid inside handleMessage, and its what and arg1 say exactly where the chain broke. The method reads the handler into a local and posts nothing once destroyed is set, so release still wins. I considered simply sending the end step from the catch. That would clear running, but it would throw away every remaining level over one bad icon. It would also behave differently from the failed-download path sitting a few lines away. I also considered wrapping each call site in its own try. That would spread the same recovery over six branches instead of keeping one place that knows the message codes.

Can recovery post a message twice? In every step the send calls come last in their branch. Only a Log.i line follows some of them, and string concatenation of ids and indexes does not realistically throw. So when an exception reaches the catch, the step has not yet queued its successor. The one theoretical exception is loadImageWithSize calling the listener synchronously and then throwing. I consider that unlikely enough not to complicate the design for.

Can recovery loop forever? Advance increments currentIndex before anything else, so a failing advance still moves forward and eventually meets the "currentIndex >= loadLimit" test, which posts the end step. Icon recovery always moves to arg1 + 1. Once that reaches wordList.size(), step 6 posts save, so the level terminates too.

There is a related trap in how the atlas is created. The current code assigns tileTexture before calling createGLBitmap. If creation throws, the field is left non-null, every later level skips creation, and clear probably fails on a texture that has no bitmap. With recovery in place, that would just skip every remaining level. I build the texture in a local, call createGLBitmap, and only then assign the field, so the next level that needs rendering tries again.

The image listener currently posts a placement whenever success is true, even if bitmap is null. A null bitmap probably makes BitmapTileRender or putUVAndRender fail, and recovery would now catch that. It is cleaner to treat "success without a bitmap" the same as a failed load and post the next index straight away. I leave the log lines as they are.

Release has the same flaw. Step 7 sets destroyed, then calls onDestory. If onDestory throws, levels is not cleared, quitSafely is never called and the thread leaks. Recovery cannot help here because destroyed is already true. I move the clearing of tileTexture and levels and the quitSafely call into a finally block. The exception still reaches the catch and is printed, and recovery then does nothing because destroyed is set.

Two examples. Take a list of 10 levels and startLoading(list, 2), so loadLimit is 6. Suppose saveTexture throws at index 1. Today the chain stops at index 1, indexes 2 to 5 are never prepared, and running stays true. With the change, no flag is written for level 1, so it is rendered again next time. Advance then moves through indexes 2 to 5, the end step runs, and running becomes false. Now take a level with 3 words where placing icon 1 throws. Today the chain stops after icon 0. With the change, step 6 runs with arg1 2, icon 2 is placed, 2 + 1 reaches the count, and the level is saved without icon 1. That matches what happens today when icon 1 fails to download. Like that case, the saved copy is then reused on later runs as long as the md5 matches.

The class header comment and the running field comment promise that the run ends through the end step, so I extend both to say this holds after failures too. The release comment gains a note about the finally block.

Tests should pin down four things. With an image loader or tile render that throws for one chosen word, the level is still saved without that word's icon and running ends false. With saveTexture forced to throw for one level, that level's flag stays unset, later levels are still processed and a second startLoading proceeds. A successful load carrying a null bitmap skips the icon. And a throwing onDestory still quits the thread.

@@ -5,7 +5,8 @@
  * posts the first message. Every step runs on that thread and posts the next, so steps run one at
  * a time in a fixed order. Per level the order is: check the cache, render all texts, load and
  * place icons one by one, save, then advance until loadLimit. requestRelease posts the step that
- * frees the texture and ends the thread.
+ * frees the texture and ends the thread. A step that throws is followed by the step that leaves
+ * out the failed icon or level, so every run still reaches its end step.
  */
 package app.sound;
 
@@ -61,7 +62,8 @@
      */
     private int currentIndex = -1;
     /**
-     * True from startLoading until the end step; while true, startLoading returns at once.
+     * True from startLoading until the end step, which a run reaches even when one of its steps
+     * throws; while true, startLoading returns at once.
      */
     private boolean running = false;
     /**
@@ -200,6 +202,36 @@
             FileUtils.deleteDirectory(ResUtil.getContext().getExternalFilesDir(null) + "/lansavia/video/", false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the step that keeps the run going after msg's step threw, so a failure never leaves
+     * running set with nothing queued. A failed start still goes on to the levels, a failed level
+     * step moves on to the next level without saving it, and a failed icon step is left out like
+     * an icon that did not load. Nothing is posted after release.
+     */
+    private void continueAfterFailure(Message msg) {
+        Handler handler = this.handler;
+        if (this.destroyed || handler == null) {
+            return;
+        }
+        switch (msg.what) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                handler.sendEmptyMessage(2);
+                return;
+            case 5:
+            case 6:
+                Message nextIconMessage = Message.obtain();
+                nextIconMessage.what = 6;
+                nextIconMessage.arg1 = msg.arg1 + 1;
+                handler.sendMessage(nextIconMessage);
+                return;
+            default:
+                return;
         }
     }
 
@@ -314,8 +346,12 @@
                                 // The atlas is allocated once and then only cleared, so each
                                 // level's tiles start on an empty texture.
                                 if (QuizTextureLoader.this.tileTexture == null) {
-                                    QuizTextureLoader.this.tileTexture = new TileCanvasTexture(2048, 2048);
-                                    QuizTextureLoader.this.tileTexture.createGLBitmap();
+                                    // Assigned only after createGLBitmap succeeds, so a failed
+                                    // creation is tried again at the next level instead of
+                                    // leaving an atlas without a bitmap behind.
+                                    TileCanvasTexture newTexture = new TileCanvasTexture(2048, 2048);
+                                    newTexture.createGLBitmap();
+                                    QuizTextureLoader.this.tileTexture = newTexture;
                                     Log.i(QuizTextureLoader.TAG, "===STATE_RENDER_START=mTileTexture create=");
                                 }
                                 QuizTextureLoader.this.tileTexture.clear();
@@ -367,7 +403,9 @@
                                 AppHolder.getInstance().getImageLoader().loadImageWithSize(QuizTextureLoader.this.levelData.wordList.get(index).image, 200, 214, new ImageLoader2.ImageLoadListener() {
                                     @Override
                                     public void onLoadComplete(boolean success, Bitmap bitmap, String imageUrl) {
-                                        if (success) {
+                                        // A reported success without a bitmap is left out like a
+                                        // failed load.
+                                        if (success && bitmap != null) {
                                             Message iconMessage = Message.obtain();
                                             iconMessage.what = 5;
                                             iconMessage.arg1 = index;
@@ -389,21 +427,26 @@
                             case 7:
                                 // destroyed is set first so that anything still queued, or posted
                                 // later, returns at once; quitSafely then stops the looper after
-                                // messages already due.
+                                // messages already due, even when freeing the texture throws.
                                 QuizTextureLoader.this.destroyed = true;
-                                if (QuizTextureLoader.this.tileTexture != null) {
-                                    QuizTextureLoader.this.tileTexture.onDestory();
+                                try {
+                                    if (QuizTextureLoader.this.tileTexture != null) {
+                                        QuizTextureLoader.this.tileTexture.onDestory();
+                                    }
+                                } finally {
                                     QuizTextureLoader.this.tileTexture = null;
-                                }
-                                QuizTextureLoader.this.levels = null;
-                                QuizTextureLoader.this.thread.quitSafely();
-                                QuizTextureLoader.this.thread = null;
+                                    QuizTextureLoader.this.levels = null;
+                                    QuizTextureLoader.this.thread.quitSafely();
+                                    QuizTextureLoader.this.thread = null;
+                                }
                                 return;
                             default:
                                 return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The failed step posted nothing, so queue the step that skips it.
+                        QuizTextureLoader.this.continueAfterFailure(msg);
                     }
                 }
             };
